In the posts screen, rows that the list recycles can show the wrong thumbnail. A reused row keeps the picture of the item it showed before until the new picture arrives. It keeps that picture for good if the new item produces no bitmap. A late load for an old item can also land on a row that now shows a different item at the same position, for example after the list is refreshed. Taps have the same weakness, because they look the item up by position at tap time. Each row's picture and tap should belong to the item the row shows.

In the MinePostsActivity branch of getView, the image view is made visible and tagged with the current position. A load is then started for jcInfos.get(position).getFirstAttachmentUrl(). The callback sets the bitmap only when imageView.getTag().equals(index) and the bitmap is not null. Nothing removes the bitmap the view already holds. A recycled convertView arrives with the ImageView exactly as the previous bind left it, and that includes the previous item's picture.

Take a row that was first bound to position 0, item A, whose picture loaded. After scrolling, the same view comes back as convertView for position 7, item B. Today the tag becomes 7 and the load for B starts, while A's picture stays on screen under B's title. If B's load returns a bitmap, it replaces A's picture after a delay. If B has no attachment, or the load produces null, the callback skips setImageBitmap and A's picture stays there for as long as the row shows B. The test name recycledRowKeepsOnlyItsOwnPicture describes exactly what is broken here.

The second cause is the key the view is tagged with. A position does not name an item once the list changes. The adapter reads the caller's list directly, and callers that refresh or page their data probably clear and refill that same list. Suppose position 2 shows item C and C's load is still running. The list is refreshed, and position 2 now holds item D. The rebind tags the view with 2 again and starts D's load. C's load then returns with index 2. The tag still equals 2, so C's picture is drawn on D's row. It stays there unless D's own load later overwrites it, and it stays for good if D's load gives null. The existing comment says a load "for a row it showed before is dropped". That holds only when the row moved to a different position, not when the data under a position changed.

So the view has to remember the item it shows, not the position. I take the item once at the start of the bind as a final local. The row's tag becomes that SearchJcInfo object. The callback compares the tag with that same object by identity. With identity, a load started for C can never match a row now tagged with D, whatever positions are involved. I deliberately ignore the index the callback returns. I keep passing position to loadImage as before, because ThreadPoolUtil probably uses it for its own bookkeeping and I do not want to change what it receives.

I considered tagging with the attachment url instead. Two different items can share an url, or both have none, so an url key could still let one item's late load land on another item's row. The url may also be null or empty, which would make the comparison awkward. The item object avoids both problems and needs no extra guard. I also considered keeping the position tag and just clearing the bitmap. That fixes the leftover picture on scroll but not the refresh case.

Clearing the bitmap needs a little care. If I clear on every bind, then every notifyDataSetChanged that rebinds a row to the same item makes its thumbnail blink out until the reload returns. So I clear only when the view's current tag is not the item being bound. A row bound again to the same item keeps its picture, and its reload simply sets the same bitmap again. A row moving to another item starts blank. A row whose new item yields no bitmap stays blank rather than showing a stranger's picture. A freshly inflated view has a null tag, so it goes through the clearing path, which is harmless.

The identity comparison has one consequence I accept. If a caller replaces its data with new SearchJcInfo objects that are equal in content, each row counts as showing a new item. It is cleared and reloaded once. That is the correct behaviour when there is no knowledge of SearchJcInfo equality, and it is no worse than a plain reload.

The click listener has the same position problem. It calls jcInfos.get(position) inside onClick, so the lookup happens at tap time, not at bind time. The class comment promises that the caller's changes appear after notifyDataSetChanged. Between a change to the list and that call, a row still shows its old item. A tap in that window sends the id and type of whatever now sits at the position. If the list has shrunk, the tap throws IndexOutOfBoundsException. Reading getSys_guid and getTbtype from the same captured item fixes this in the same way. The type mapping stays as it is: tbtype "1" sends "0", anything else sends "1".

Since the bind now has the item in hand, the text setters read from it too. The title, hits with its "次浏览" suffix, summary, type name, address with its empty-string check and GONE handling, and update time all get exactly the values they get today. Taking the item once only makes the row's text, picture and tap come from one and the same object. It does not change what any row displays.

Some comments become false and need new wording. The comment above the tag explains the position key, and the one in the callback talks about "the row of the returned index". The listener comment says the row opens the item "for its current position". The class comment describes thumbnails and taps without saying which item they follow. I reword each to describe the item-based behaviour and the reason for keeping a picture on a same-item rebind.

Nothing outside the MinePostsActivity branch changes for the picture. In other contexts the image view is still set to GONE and never tagged or loaded. The constructor, getCount and getItemId stay as they are. The four callers still construct the adapter the same way and get the same rows.

One assumption I should still check is that ThreadPoolUtil delivers callBack on the main thread. The existing code already touches the view there, so that is probably already so. The tag comparison and setImageBitmap do not change that requirement.

A test should pin down four things. First, inside a MinePostsActivity context, bind a row to item A and let A's bitmap arrive. Rebind the same convertView to item B and check that the image view holds no bitmap before B's load returns, and still none if B's load produces null. Second, start A's load, rebind the row to a different item at the same position, then deliver A's late callback and check the view is still blank. Third, rebind the row to the same item and check that its picture is not cleared. Fourth, replace the item at a bound position without notifying, perform a click, and check the Intent carries the bound item's id and mapped type.

@@ -21,8 +21,10 @@
  * Binds SearchJcInfo items to item_view_jcinfo rows. A ViewHolder is cached in each row's tag so
  * the child views are looked up only once per inflated row. The list passed to the constructor is
  * kept and read directly, so changes the caller makes to it appear after notifyDataSetChanged.
- * Thumbnails are loaded asynchronously only inside MinePostsActivity. Tapping a row opens
- * DetailMessageActivity with the item's id and a type derived from tbtype.
+ * Thumbnails are loaded asynchronously only inside MinePostsActivity; a row shows only the
+ * picture of the item it was last bound to, never one left over from an earlier item. Tapping a
+ * row opens DetailMessageActivity with the id and a type derived from tbtype of the item the row
+ * was last bound to.
  */
 public class SearchJcInfoAdapter extends ArrayAdapter<SearchJcInfo> {
 	private List<SearchJcInfo> jcInfos;
@@ -65,22 +67,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(jcInfos.get(position).getTitle());
+		// The item is taken once; the picture load and the click listener below keep this item
+		// rather than the position, which may point at another item by the time they run.
+		final SearchJcInfo item = jcInfos.get(position);
 
-		holder.hits.setText(jcInfos.get(position).getHits() + "次浏览");
+		holder.title.setText(item.getTitle());
 
-		holder.summary.setText(jcInfos.get(position).getSummary());
-		holder.type_name.setText(jcInfos.get(position).getType_name());
+		holder.hits.setText(item.getHits() + "次浏览");
+
+		holder.summary.setText(item.getSummary());
+		holder.type_name.setText(item.getType_name());
 
 		// An empty address is set to GONE so that it takes no space in the row.
-		if (!jcInfos.get(position).getAddress_name().equals("")) {
+		if (!item.getAddress_name().equals("")) {
 			holder.address_name.setVisibility(View.VISIBLE);
-			holder.address_name.setText(jcInfos.get(position).getAddress_name());
+			holder.address_name.setText(item.getAddress_name());
 		} else {
 			holder.address_name.setVisibility(View.GONE);
 		}
 
-		holder.updateTime.setText(jcInfos.get(position).getUpdateTimeString() + "");
+		holder.updateTime.setText(item.getUpdateTimeString() + "");
 
 		// The image is hidden first so that only the MinePostsActivity branch can show it.
 		holder.imageView.setVisibility(View.GONE);
@@ -88,28 +94,38 @@
 		if (context instanceof MinePostsActivity) {
 			holder.imageView.setVisibility(View.VISIBLE);
 
-			// The view keeps the position it shows now, so a load for a row it showed before is dropped.
-			imageView.setTag(position);
-			ThreadPoolUtil.getInstance().loadImage(jcInfos.get(position).getFirstAttachmentUrl(), position, new ThreadPoolUtil.ImageCallBack() {
+			// A row that last showed another item still holds that item's picture, which would stay
+			// on screen until the new load returns, or for good if it produces no bitmap. It is
+			// cleared here. A row bound again to the same item keeps its picture to avoid a flicker.
+			if (imageView.getTag() != item) {
+				imageView.setImageBitmap(null);
+			}
+
+			// The view keeps the item it shows now, so a load started for an item it showed before
+			// is dropped, even when that item sat at the same position.
+			imageView.setTag(item);
+			ThreadPoolUtil.getInstance().loadImage(item.getFirstAttachmentUrl(), position, new ThreadPoolUtil.ImageCallBack() {
 				public void callBack(Bitmap bitmap, int index) {
-					// The bitmap is set only if the view still shows the row of the returned index
-					// and a bitmap was produced.
-					if (imageView.getTag().equals(index) && bitmap != null) {
+					// The bitmap is set only if the view still shows the item this load was started
+					// for and a bitmap was produced. The returned index is not compared, since a
+					// position names a different item once the list has changed.
+					if (imageView.getTag() == item && bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
 			});
 		}
 
-		// A new listener is set on every bind, so a recycled row opens the item for its current
-		// position rather than an earlier one.
+		// A new listener is set on every bind and keeps the item bound now, so a recycled row opens
+		// its current item, and a tap that lands after the list changed but before the next bind
+		// still opens the item the row shows rather than whatever now sits at its position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("id", jcInfos.get(position).getSys_guid());
+				intent.putExtra("id", item.getSys_guid());
 				// For example, a tbtype of "1" sends type "0", and "2" sends type "1".
-				if (jcInfos.get(position).getTbtype().equals("1")) {
+				if (item.getTbtype().equals("1")) {
 					intent.putExtra("type", "0");
 				} else {
 					intent.putExtra("type", "1");
